The ad video view restarts its source every time it finishes and never stops on its own until the view is hidden or playback is released. Some placements need the ad to play only once or a set number of times and then stay on its last state, instead of looping indefinitely and consuming bandwidth. Integrators should be able to cap how many complete plays happen in a row, with today's endless loop kept as the default. An explicit start or a new source should begin a fresh round of plays.

Right now the looping behaviour comes from a single place: onAutoCompletion calls the base completion handling, logs a trace, and then unconditionally calls prepareAndPlay. That re-prepares the same jzDataSource, so the video plays again every time it reaches the end. Nothing counts the plays and nothing can stop the cycle. The only ways out are the window becoming hidden or stopVideo, which release every video under the guard about the current url and the fullscreen state. A caller that wants an ad to run once, or three times, has no option except to watch for completion from outside, and the view offers no hook for that.

The need grows out of what the view is for. It is an ad view with no controls, so the user cannot pause it, and a view that sits visible in a feed keeps downloading and decoding the same clip forever. A cap on the number of plays is the natural knob, and the view already has the right point to enforce it.

I want a play limit stored on the view, plus a counter of completed plays. On each automatic completion the counter goes up by one. The view then restarts only while the limit is not reached. A limit of zero or less means no limit, and I make that the default, so every existing user keeps today's endless loop without changing anything. I choose a count rather than a simple boolean loop flag because a boolean covers only the once-or-forever cases. A count covers those too, with 1 for a single play and 0 for forever, and also handles the common "play it a couple of times" request.

I considered stopping the loop by releasing the player when the limit is hit, the way stopVideo does. That would tear down the shared media manager and might stop another view's video, and it needs the same url and fullscreen guard. Simply not calling prepareAndPlay is much less invasive. The base onAutoCompletion has already run, so the player is left in the auto-complete state, which is exactly where it would sit without the override. I log a separate trace line so the stop shows up next to the existing onAutoCompletion trace.

The counter has to be reset at the right moments, or a stopped view could never play again. startPlay is the explicit start entry point, and it already handles the completed state: when currentState is 6 it calls prepareAndPlay, otherwise startVideo. I reset the counter there, after the network check and before that branch. An explicit start then always begins a new round, even when the limit was reached earlier. A call made while offline still returns without touching anything, so the counter only resets when a start actually happens. I also reset it in the four-argument setUp, because a new source should not inherit the count of the old one. I don't reset it inside prepareAndPlay or startVideo. prepareAndPlay is the loop restart itself, and resetting there would defeat the limit.

The check itself goes into a small private helper that returns true when the limit is zero or less, or when the completed count is still below the limit. That keeps onAutoCompletion readable and puts the rule in one place. I add a public setter and getter for the limit, and a getter for the completed count. With the count getter, a caller can tell whether the view stopped because of the cap.

Two examples. With the default limit of 0, the first completion raises the count to 1. The helper sees a limit of zero or less and returns true, so prepareAndPlay runs, just as it does today, and the same holds for every later completion. With a limit of 2, the first completion raises the count to 1, which is below 2, so the video restarts. The second completion raises it to 2, which is not below 2, so the view logs the limit trace and stays in the completed state. A later startPlay finds currentState 6, resets the count to 0 and calls prepareAndPlay, so the video plays twice more.

Edge cases: a negative limit behaves like zero, which avoids an impossible "stop before playing" setting. If the limit is lowered mid-round below the current count, the next completion stops the loop, which seems right. The counter is per instance, unlike the static sLastPlayUrl, so several ad views on one screen each keep their own count. The onVideoClickListener interface stays untouched, so existing implementations still compile.

Some comments become false and need mending. The class comment says the view plays its source in a loop and that onAutoCompletion always re-prepares. The comment inside onAutoCompletion says the video keeps looping until it is released. Both need to say that looping is unlimited by default and ends after the configured number of completed plays when a limit is set. I document the new fields and the setter too.

A test should pin down a few things. With the default limit, repeated onAutoCompletion calls keep re-preparing. With a limit of 1, the first completion leaves the view in the completed state and the completed count at 1. startPlay resets the count so playback can resume. setUp with a new url clears a count left over from an earlier source.

@@ -1,7 +1,9 @@
 /*
  * Ad video view built on the Jzvd player that shows no controls, ignores touch gestures and plays
- * its source in a loop. startPlay starts only when a network is available; after an automatic
- * completion, both startPlay and onAutoCompletion re-prepare the same source through
+ * its source in a loop, without end by default or, when a play limit is set with setMaxPlayCount,
+ * until that many plays have completed. startPlay starts only when a network is available and
+ * begins a new round of plays; after an automatic completion, startPlay and, while the limit is
+ * not reached, onAutoCompletion re-prepare the same source through
  * prepareAndPlay instead of going through startVideo. Clicks go to an optional listener and to the
  * analytics helper. When the window is hidden, or stopVideo is called, every video is released,
  * but only if this view's source is the one the shared media manager is playing and the current
@@ -38,6 +40,15 @@
     public static String sLastPlayUrl = "";
     private VideoInfo videoInfo;
     private onVideoClickListener clickListener;
+    /**
+     * How many complete plays run in a row before the view stops looping; zero or less keeps
+     * looping until the video is released.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * Completed plays since the last setUp or startPlay.
+     */
+    private int completedPlayCount = 0;
 
     public NoUiVideoPlayerView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
     }
 
     public void setUp(String url, String title, int screen, boolean reset) {
+        // A new source does not inherit the play count of the previous one.
+        completedPlayCount = 0;
         super.setUp(url, title, screen);
     }
 
@@ -81,6 +94,8 @@
             if(!NetworkUtils.isNetworkAvailable(getContext())){
                 return;
             }
+            // An explicit start begins a new round of plays, even after the limit was reached.
+            completedPlayCount = 0;
             // 6: 自动播放完成状态
             if(currentState == 6) {
                 prepareAndPlay();
@@ -97,8 +112,14 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         XLog.trace("JZVD", "onAutoCompletion");
+        completedPlayCount++;
+        if (!shouldPlayAgain()) {
+            // The limit is reached: stay in the completed state until startPlay is called again.
+            XLog.trace("JZVD", "play limit reached");
+            return;
+        }
         // Re-preparing the same data source right after the base completion handling restarts the
-        // video, so it keeps looping until it is released.
+        // video, so it keeps looping until it is released or the play limit is reached.
         prepareAndPlay();
     }
 
@@ -221,6 +242,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how many times the video plays in a row before the view stops looping. A value of
+     * zero or less, the default, loops until the video is released.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    public int getCompletedPlayCount() {
+        return completedPlayCount;
+    }
+
+    private boolean shouldPlayAgain() {
+        return maxPlayCount <= 0 || completedPlayCount < maxPlayCount;
+    }
+
     public interface onVideoClickListener {
 
         boolean interceptClick();
